The comment popup always closes as soon as the soft keyboard hides, once half a second has passed since it was shown. Callers cannot change either part of that. A screen where the user may want to drop the keyboard and keep reading the draft, or tap outside it, loses the popup every time. A slow device whose keyboard animation outlasts the fixed half second can close the popup while it is still opening. Callers should be able to turn off closing on keyboard hide and to set the guard delay. Existing screens must keep today's behaviour by default.

Today the popup's close-on-keyboard-hide rule sits in the listener that the constructor installs on the KeyboardLayout. Every size change is first forwarded to the comment view. Then, if the event says the keyboard is not shown and canDismiss is true, the popup calls dismiss(). canDismiss is reset to false in both showAsDropDown and showAtLocation. A runnable posted 500 ms later sets it back to true, and a separate runnable at 100 ms toggles the keyboard open. The 500 is a literal in both show methods, and the rule itself has no switch.

So two things are fixed that a screen might reasonably want to vary. The first is whether a keyboard hide should close the popup at all. The second is how long after a show that event is ignored. The hard-coded half second rests on keyboard animation timing. It works where the resize settles quickly, but nothing lets a screen allow more.

I want a boolean that says whether a keyboard hide closes the popup, true by default. I also want a guard delay field that defaults to the current 500 ms. The listener condition gains the boolean as a third term, and the two show methods post the canDismiss runnable with the field instead of the literal. Public setters and getters expose both. Since the callers construct the popup, call setUserNews, setCommentCallBack, showCommentDialog, showAtLocation and dismiss, and never touch these new members, every existing screen keeps exactly the behaviour it has now.

I considered putting the new check inside the canDismiss runnable, so that with the option off canDismiss is never set to true. That ties the option to the timing of the next show. Turning the option on or off while the popup is open would then have no effect until the popup was shown again. Reading the boolean in the listener instead means the value is checked on every keyboard event, so a change applies at once. The guard runnable keeps doing only what it does now. For the delay, the value is read when the show method posts the runnable, so a new delay naturally applies from the next show. I say so in its comment.

I also thought about folding the two identical show sequences into one helper while I am there. Both show methods do need the same change, but merging them is a refactor the option does not require. The one-line change in each keeps the difference small and obviously parallel. The comment in showAtLocation still says it runs the same sequence as showAsDropDown, and that stays true.

Edge cases. A negative delay makes no sense for postDelayed, so the setter clamps it to 0 with Math.max. A delay of 0 still posts the runnable, which runs at the next loop turn. The keyboard toggle itself is posted at 100 ms, so any guard below that may let a layout change during opening close the popup. I note this in the setter's comment rather than forbidding it, since a screen might have its own reasons. There is one more situation to consider. With closing on keyboard hide turned off, the popup can still be closed by an outside touch, because setOutsideTouchable(true) is already set, or by the caller's own dismiss() call, which some screens already make. The user is therefore never trapped in it.

Comments have to follow the code. The file header says only after 500 ms can a keyboard-hide event dismiss the popup. The canDismiss javadoc says false from each show until 500 ms later. The listener comment names the 500 ms guard. All three become inaccurate once the delay is configurable and the rule can be turned off, so I reword each to speak of the guard delay, with 500 ms as the default, and mention the new option where it matters.

Two examples. Take a popup shown with showAtLocation at time zero, keyboard toggled at 100 ms, canDismiss true at 500 ms. If the user hides the keyboard at 2000 ms, the present lines dismiss the popup. Under the new lines with defaults, the same happens, since dismissOnKeyboardHide is true and dismissGuardMs is 500. If the screen first calls setDismissOnKeyboardHide(false), the same hide at 2000 ms leaves the popup open and only forwards the size change to the comment view.

For the second example, suppose a screen calls setDismissGuardMs(1000) and a keyboard-hide event arrives 700 ms after the show. Today canDismiss has been true since 500 ms, so the popup closes. With the new lines canDismiss is still false at 700 ms, so the popup stays, and only a hide after 1000 ms closes it. A call of setDismissGuardMs(-20) stores 0, and getDismissGuardMs() then returns 0.

A test should pin down the following. With no setter called, a hide event after 500 ms dismisses the popup and one before does not. With the option off, no hide event ever dismisses it, even long after the guard, while the comment view still receives the size change. Turning the option off while the popup is showing takes effect on the very next event. A changed delay moves the point at which dismissal becomes possible, counted from the next show. Negative delays read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding an AddCommentView for writing a comment on a news item, and
  * offers a praise-or-reply menu for an existing comment. Both show methods focus the input and
- * open the soft keyboard after 100 ms. Only after 500 ms can a keyboard-hide event from the
- * KeyboardLayout dismiss the popup, so the resize during opening cannot close it. Praise requests
+ * open the soft keyboard after 100 ms. Only after a guard delay (500 ms unless set otherwise) can
+ * a keyboard-hide event from the KeyboardLayout dismiss the popup, so the resize during opening
+ * cannot close it; callers may also turn off closing on keyboard hide. Praise requests
  * go through HttpTaskManager and report back to the caller's DynamicContentCommentView.
  */
 package com.galmeto.meshow.widget;
@@ -40,10 +41,23 @@
      */
     Handler handler;
     /**
-     * False from each show until 500 ms later; while it is false, the keyboard closing leaves the
-     * popup open.
+     * False from each show until the guard delay has passed; while it is false, the keyboard
+     * closing leaves the popup open.
      */
     private boolean canDismiss = false;
+    /**
+     * Default time after each show before a keyboard hide may close the popup.
+     */
+    private static final long DEFAULT_DISMISS_GUARD_MS = 500;
+    /**
+     * Whether a keyboard-hide event closes the popup at all. True by default; when false the
+     * popup stays open after the keyboard hides and is closed by the caller or an outside touch.
+     */
+    private boolean dismissOnKeyboardHide = true;
+    /**
+     * Time after each show during which a keyboard hide leaves the popup open.
+     */
+    private long dismissGuardMs = DEFAULT_DISMISS_GUARD_MS;
 
     public AddCommentPop(Context context, View anchorView, UserNews userNew) {
         // Chains to the view constructor first, so anchorView, context and handler are still null
@@ -115,9 +129,9 @@
             @Override
             public void onSizeChangedListener(boolean shown) {
                 commentView.onSizeChangedListener(shown);
-                // The view is told of every size change first; a keyboard hide after the 500 ms
-                // guard then closes the popup.
-                if (!shown && canDismiss) {
+                // The view is told of every size change first; a keyboard hide after the guard
+                // delay then closes the popup, unless closing on keyboard hide is turned off.
+                if (!shown && canDismiss && dismissOnKeyboardHide) {
                     dismiss();
                 }
             }
@@ -149,7 +163,7 @@
             public void run() {
                 canDismiss = true;
             }
-        }, 500);
+        }, dismissGuardMs);
     }
 
     @Override
@@ -171,7 +185,32 @@
             public void run() {
                 canDismiss = true;
             }
-        }, 500);
+        }, dismissGuardMs);
+    }
+
+    /**
+     * Chooses whether hiding the soft keyboard closes the popup. Defaults to true. The value is
+     * read on every keyboard event, so a change takes effect even while the popup is showing.
+     */
+    public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+    }
+
+    public boolean isDismissOnKeyboardHide() {
+        return dismissOnKeyboardHide;
+    }
+
+    /**
+     * Sets how long after each show a keyboard hide is still ignored. Defaults to 500 ms;
+     * negative values count as 0. The new value applies from the next show. A value below the
+     * 100 ms keyboard delay may let a layout change during opening close the popup.
+     */
+    public void setDismissGuardMs(long dismissGuardMs) {
+        this.dismissGuardMs = Math.max(0, dismissGuardMs);
+    }
+
+    public long getDismissGuardMs() {
+        return dismissGuardMs;
     }
 
     public void setUserNews(UserNews userNews) {
